The cross validation test only uses data without error, so every prediction matches and Q2 is 1 even if a row took part in the fit that predicts it. The one property that makes the check leave-one-out is therefore never tested. We want a case that fails when a row influences its own prediction, and that also shows Q2 dropping when the data are not perfect.

The present test gives the validator each row with the value `value(r) - 1` and ends by expecting `cv.getQ2()` to be 1.0 within 1e-9. That value probably is an exact linear function of the row, which is what makes a perfect Q2 possible. The trouble is that with exact data a fit of all the rows and a fit of all but one give the same coefficients. A validator that forgot to leave the row out would still reach 1.0, so the test confirms the arithmetic but not the leaving out.

The remedy is to make one row wrong and keep the others exact. If the wrong row is truly left out when it is predicted, the fit rests only on exact rows and returns the formula's value, not the value that was entered. If the row does take part, it pulls the fit towards itself and the prediction lands away from the formula. I disturb row 3 by 5, which is large against the tolerance of 1e-6, so the two outcomes cannot be confused.

Row 3 is {3, 10, 4.5}, and without the intercept the formula gives 6 - 10 + 13.5 = 9.5. At present it would be entered as 9.5 and predicted as 9.5 with or without leaving it out. In the new case it is entered as 14.5 and must still be predicted as 9.5. A least squares fit that included it would give something strictly between 9.5 and 14.5, since the row is not all zeros and the other rows pull the other way, and the assertion would fail.

Q2 deserves a second assertion, because a validator that always reported 1 would satisfy the present check. I do not pin an exact figure: that depends on how the statistic is defined, which still has to be checked and is not what this case is about. The entered values of the ten rows have a sum of squared deviations of 569 around their mean of 9, and the miss on row 3 alone contributes 25, so one minus the ratio is at most about 0.956. A bound of 0.99 leaves room for a slightly different definition and still rejects a constant 1. The predictions of eight of the other nine rows shift as well, since the wrong row is in their fits, while row 0 is all zeros and is predicted as 0 by any fit, so I leave all nine unasserted because none of them both depends on the fit and has an expected value that follows directly from the formula.

Both cases need the same validator, with two SVD fitters, two identity models and two prediction algorithms. Copying that construction would double its noisiest lines, so I move it into a private helper, `crossValidator()`, which returns a fresh instance. A fresh one matters because rows accumulate through `add`. The present test keeps its loop and its expectation of 1.0, so the exact case remains covered next to the disturbed one.

@@ -118,24 +118,44 @@
         double[] coeff = trainer.getResults();
         assertEquals("[2.0, -1.0, 3.0]", Arrays.toString(round(coeff)));
 
+        CrossValidator<double[], double[]> cv = crossValidator();
+        for (double[] r : x) {
+            assertTrue(cv.add(r, value(r) - 1));
+        }
+        // Each row is predicted from a fit of the other nine; as the data are exact, every
+        // prediction equals the true value and Q2 is 1.
+        double[] pred = cv.getPrediction();
+        for (int i = 0; i < x.length; i++) {
+            assertEquals(value(x[i]) - 1, pred[i], 1e-6);
+        }
+        assertEquals(1.0, cv.getQ2(), 1e-9);
+    }
+
+    @Test
+    public void crossValidationLeavesThePredictedRowOutOfItsFit() {
+        double[][] x = table(10);
+        CrossValidator<double[], double[]> cv = crossValidator();
+        for (int i = 0; i < x.length; i++) {
+            // Only row 3 is off the formula: it is entered as 14.5 instead of 9.5.
+            assertTrue(cv.add(x[i], value(x[i]) - 1 + (i == 3 ? 5 : 0)));
+        }
+        // The other nine rows are exact, so their fit gives 9.5 for row 3; a fit that included
+        // the row would be pulled towards 14.5.
+        assertEquals(value(x[3]) - 1, cv.getPrediction()[3], 1e-6);
+        // The miss of 5 on row 3 alone must show in Q2.
+        assertTrue(cv.getQ2() < 0.99);
+    }
+
+    /** A new leave-one-out validator of SVD fits on three columns, without any rows yet. */
+    private static CrossValidator<double[], double[]> crossValidator() {
         // Passes each row through unchanged, so the descriptors are the raw columns.
         TrainingModel<double[]> identity = (item, acceptAny) -> item.clone();
-        CrossValidator<double[], double[]> cv = new CrossValidator<double[], double[]>(
+        return new CrossValidator<double[], double[]>(
                 Arrays.<FittingAlgorithm<double[]>>asList(new SVDFitting(), new SVDFitting()),
                 Arrays.asList(identity, identity), new FullMatrix(3),
                 Arrays.<PredictionAlgorithm<double[]>>asList(new AtomicContributionBasedPredictionAlgorithm(),
                         new AtomicContributionBasedPredictionAlgorithm())) {
         };
-        for (double[] r : x) {
-            assertTrue(cv.add(r, value(r) - 1));
-        }
-        // Each row is predicted from a fit of the other nine; as the data are exact, every
-        // prediction equals the true value and Q2 is 1.
-        double[] pred = cv.getPrediction();
-        for (int i = 0; i < x.length; i++) {
-            assertEquals(value(x[i]) - 1, pred[i], 1e-6);
-        }
-        assertEquals(1.0, cv.getQ2(), 1e-9);
     }
 
     @Test(timeout = 20000)
